LoginManager reports to a single listener, the one last passed to login, so when a second screen logs in, the first stops hearing about changes. That listener is also never told when the saved user is restored at startup. Let any number of callers follow the login state through addLoginStateListener and removeLoginStateListener, without opening the login screen. They should hear true at once if a user is already signed in, hear every later update, and hear about a startup restore on the main thread. Existing login callers and the activity broadcast must behave as today.

LoginManager keeps one field for its listener, and login sets it. The comment on that field says it is never cleared, so every later updateLoginInfo call also reports to it. That works for one caller that wants to know how its own login attempt ends. It does not work for code that wants to follow the login state for as long as it is on screen, because the next caller of login takes over the slot and the earlier one is dropped without being told.

The clash is easy to reach, because both the favourites code and the panel fragment create a LoginStateListener. Suppose the panel passes P to login, and later the favourites code passes F. When updateLoginInfo then runs with isLoggedIn true, the present lines call F with true and send the broadcast with arg1 set to 1. P hears nothing, although the state it was interested in has just changed.

The startup restore has a second gap. When the saved user id is, say, "42", loadLoginInfo sets loggedIn to true and calls notifyLoginChanged, and that is all. The broadcast goes out through BaseActivity, so activities can react, but no LoginStateListener is called, not even the one in the field. Code that is not an activity has only isLoggedIn to ask, and the restore runs on its own thread, so asking early can give an answer that is out of date a moment later.

I want to keep the slot used by login exactly as it is and put a separate collection of registered listeners next to it. Turning the slot itself into a list is the obvious alternative, but then every listener ever passed to login would pile up and be called on each later update. Callers such as the favourites code probably pass a fresh anonymous object for each action and never expect to have to take it back, so that would repeat old actions on every login. Registration should be a separate, deliberate act with a matching removal.

The interface can stay the same. LoginStateListener already carries the one boolean that matters, and a caller who has one can use it for either purpose. Registering must not open LoginActivity, since the point is to observe and not to ask the user for anything. If a user is already signed in, the new listener hears true straight away, the same courtesy login gives its own listener. While logged out it hears nothing on registration, so silence means no user yet.

In updateLoginInfo the order becomes the login listener first, then the registered ones, then the broadcast. Existing parties keep their relative order. One object might be both registered and passed to login, and it would then hear the same update twice. I pass the slot's listener to the helper so that it is skipped in the registered round. When the slot is null, nothing is skipped, which is right because nobody has been told yet.

The restore needs more care because of its thread. Registered listeners will probably belong to fragments and update views, which is only allowed on the main thread. So loadLoginInfo posts the round through a Handler on the main looper after the existing broadcast. The round started by updateLoginInfo stays on whatever thread called it, just as the login listener does today, and the comment on the new method says so.

The posted round reads loggedIn when it runs and does not carry a fixed true. If updateLoginInfo logs the user out between the post and its execution, the listeners hear false from that update and then false again, never a stale true at the end. The same timing allows a listener registered on the main thread during the restore to hear true at once and true again when the post runs. A repeated value is harmless for something that describes state, and avoiding it would need per-listener bookkeeping, so I document it instead.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException. The cost is that a listener removed by another one during a round can still receive that round. Its addIfAbsent also makes a second registration of the same object a no-op, and the boolean it returns lets me limit the immediate call to a real registration.

The collection holds strong references from a singleton, so a fragment that forgets to remove its listener stays in memory. Weak references look tempting, but an anonymous listener that nobody else holds could vanish at any time, and that failure is much harder to understand. I prefer the explicit rule that callers remove what they add, written where they will read it. The class comment also has to change, because its account of whom updateLoginInfo tells would otherwise be incomplete.

With the new behaviour the first example goes differently. P is registered and F is passed to login; updateLoginInfo with true calls F with true, then P with true, and then broadcasts arg1 as 1. With a saved user id of "42" and P registered before the restore finishes, P gets true on the main thread after the broadcast. With a saved id of "", the condition on userId.length() fails, so neither a broadcast nor a listener call happens, and a logged-out start stays quiet.

A test should pin down that two registered listeners both hear one update, that a removed one hears nothing afterwards, and that registering the same object twice gives one call. It should also check that an object which is both registered and passed to login is called once per update, and that registering while signed in yields an immediate true. For the restore, the useful assertions are that the callback arrives on the main looper and that an empty saved id produces none. I would leave existing callers of login alone; whether the panel fragment should move to registration still has to be checked separately.

@@ -1,16 +1,22 @@
 /*
  * Holds the single in-memory record of the signed-in user, persists it to the private preferences
  * file "migu_logininfo" and announces login state changes. startLoadingLoginInfo restores the
- * record on a background thread at startup. updateLoginInfo is the one public path that replaces
- * it: it saves first, then tells the listener last passed to login, then broadcasts a message to
- * activities. The getters hide the stored values while logged out.
+ * record on a background thread at startup; if that finds a saved user, it broadcasts and then
+ * tells the listeners registered with addLoginStateListener on the main thread. updateLoginInfo is
+ * the one public path that replaces the record: it saves first, then tells the listener last passed
+ * to login, then the registered listeners, then broadcasts a message to activities. The getters
+ * hide the stored values while logged out.
  */
 package tv.pelbevex.migu.loginmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.base.BaseActivity;
@@ -33,6 +39,14 @@
      * Set by login and never cleared, so every later updateLoginInfo call also reports to it.
      */
     private LoginStateListener listener;
+
+    /**
+     * Filled by addLoginStateListener and independent of the listener passed to login. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> registeredListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     public interface LoginStateListener{
         void onLoginStateChanged(boolean isLoggedIn);
     }
@@ -61,6 +75,29 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener that follows the login state without opening LoginActivity. Any number
+     * of listeners can be registered; adding the same object again does nothing.
+     * When already logged in, the new listener hears true at once. After that it is called for
+     * every updateLoginInfo, on the thread that makes that call, and on the main thread when a
+     * saved user is restored at startup. A listener added while the restore is running can hear
+     * true twice.
+     * The listener is held until removeLoginStateListener is called with the same object.
+     */
+    public void addLoginStateListener(LoginStateListener stateListener) {
+        if (registeredListeners.addIfAbsent(stateListener) && loggedIn) {
+            stateListener.onLoginStateChanged(true);
+        }
+    }
+
+    /**
+     * Undoes addLoginStateListener. The listener last passed to login is not affected, even if it
+     * is the same object.
+     */
+    public void removeLoginStateListener(LoginStateListener stateListener) {
+        registeredListeners.remove(stateListener);
     }
 
     /**
@@ -112,7 +149,20 @@
         if (listener != null) {
             listener.onLoginStateChanged(loggedIn);
         }
+        notifyRegisteredListeners(listener);
         notifyLoginChanged();
+    }
+
+    /**
+     * Reports the state as it is at the time of each call. alreadyTold is skipped, so a listener
+     * that is both registered and passed to login hears an update only once; it may be null.
+     */
+    private void notifyRegisteredListeners(LoginStateListener alreadyTold) {
+        for (LoginStateListener registered : registeredListeners) {
+            if (registered != alreadyTold) {
+                registered.onLoginStateChanged(loggedIn);
+            }
+        }
     }
 
     // Broadcasts the login state change message; arg1 is 1 when logged in
@@ -165,6 +215,14 @@
         if (userId.length() > 0) {
             loggedIn = true;
             notifyLoginChanged();
+            // This runs on the loading thread, but registered listeners may touch views, so they
+            // are told on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRegisteredListeners(null);
+                }
+            });
         }
     }
 }
